Opening statistics for a history game is harder to follow than it should be. The choice between the cyber statistic result screen and the general statistic screen is buried under a field-by-field copy of the game, and two locals have names that do not say what they hold: `vizStatisticViewType` is just the title, and `isEqualSportId` really decides which screen opens. Please restructure `openHistoryGame` so that it reads as a short sequence of decisions, with the cyber screen's parameters built separately and their unusual id rule documented there. Users must see exactly the same behaviour as today.

`openHistoryGame` does three things in one body: it rejects a game with an empty title, it picks one of two statistic screens, and it translates a `HistoryGame` into `CyberGameStatisticScreenParams`. The first two are the flow a reader comes for. The third is a plain mapping of twelve arguments, yet it takes up most of the cyber branch and pushes the general branch well away from the condition that selects it.

The names add to the trouble. `vizStatisticViewType` suggests some kind of view type, but it is assigned `historyGame.title` and is then only tested with `isEmpty()`. `isEqualSportId` describes how the answer is computed and leaves open what is equal to what. What matters at the `if` is the consequence: when it is true, the cyber screen opens.

I move the mapping into a private extension on `HistoryGame` in the same file, named `toCyberStatisticParams`. It depends on nothing but the game's own properties, so an extension on that type fits better than another method on the delegate, which would suggest that navigators or the router are involved. Keeping it private avoids offering a conversion to the rest of the module that is only correct for this screen. I considered leaving the mapping inline and only renaming the locals, but the branch would still be dominated by field copying.

The one part of the mapping that is not mechanical is the id handling. The cyber screen receives `gameId = 0` and takes `providerId` as `mainGameId`. Inside an extension on `HistoryGame`, the game's own `gameId` is in scope, so somebody could easily "correct" the zero later. The explanation therefore has to travel with the mapping, and I turn it into KDoc on the new function, stating plainly that the game's own `gameId` is deliberately not passed on.

For the title, I test `historyGame.title.isEmpty()` directly and drop the local, since nothing else in the check needs it. I keep `isEmpty()` and do not switch to `isBlank()`. A title made of spaces passes the check today, and turning it into the not-found message would be a change that users notice, which does not belong in a restructuring. The screen flag becomes `opensCyberStatistic`, with the same call to `isEqualSportIdToUnsupportedStatistics` behind it. It is still computed before the router is fetched, so the order of those calls does not move.

Take a game with title "Alpha - Beta", `gameId` 77 and `providerId` 901, whose sport id makes the check return true. The present lines build params with `gameTitle` "Alpha - Beta", `gameId` 0 and `mainGameId` 901, and add the command from `openStatisticResultScreen` to `actionBatch`. The new lines build the same values through `toCyberStatisticParams()` and add the same command. If the check returns false for that game, the general branch still runs and does not touch the new function. With an empty title, both versions send the `statistics_dont_found_for_event` message and go no further.

There is little risk in the types. Each named argument keeps the same source property, now read from the receiver instead of from `historyGame`, and the literal 0 goes to the same parameter as before. No import changes, because `HistoryGame` and `CyberGameStatisticScreenParams` are already used here. The signature of `openHistoryGame` stays as it is, so any caller is unaffected.

A test should pin down the behaviour through `openHistoryGame` itself, as the mapping is private. The most useful case is a cyber game with distinct, non-zero `gameId` and `providerId`, asserting that the navigator receives 0 and the provider's id respectively, along with every other field. Giving each text field a different value would catch two of them being swapped, for example `region` and `country`, which the compiler would probably let through. A second case with an empty title should check that only the message is sent.

@@ -14,42 +14,23 @@
 import xi4.HistoryGame
 
 internal fun ResultGameCardViewModelDelegateImpl.openHistoryGame(historyGame: HistoryGame) {
-    val vizStatisticViewType = historyGame.title
-
     // No router is fetched and no command is queued on this path, so the user sees only the
     // message.
-    if (vizStatisticViewType.isEmpty()) {
+    if (historyGame.title.isEmpty()) {
         messageSender.send(ResourceMessage(StringResources.statistics_dont_found_for_event))
         return
     }
 
     val unAvailableGameIds = GameIdsProvider.getUnAvailableGameIdsUseCase()
 
-    val isEqualSportId =
+    val opensCyberStatistic =
         GamesListPresentationUtils.isEqualSportIdToUnsupportedStatistics(historyGame.sportId, unAvailableGameIds)
 
     val router = routerProvider.router()
     val actionBatch = GamesListPresentationUtils.newActionBatch(router, router)
 
-    if (isEqualSportId) {
-        // The cyber screen gets gameId 0 and takes providerId as mainGameId, so it is keyed by the
-        // provider's id rather than by historyGame.gameId.
-        val params = CyberGameStatisticScreenParams(
-            gameTitle = historyGame.title,
-            sportId = historyGame.sportId,
-            gameId = 0,
-            mainGameId = historyGame.providerId,
-            provider = historyGame.provider,
-            region = historyGame.region,
-            country = historyGame.country,
-            tournament = historyGame.tournament,
-            date = historyGame.date,
-            score = historyGame.score,
-            subSportId = historyGame.subSportId,
-            champId = historyGame.champId,
-        )
-
-        actionBatch.add(cyberStatisticNavigator.openStatisticResultScreen(params))
+    if (opensCyberStatistic) {
+        actionBatch.add(cyberStatisticNavigator.openStatisticResultScreen(historyGame.toCyberStatisticParams()))
     } else {
         // Only this branch passes historyGame.gameId.
         actionBatch.add(
@@ -65,3 +46,24 @@
         actionBatch.target.execute(entry.command, entry.argument)
     }
 }
+
+/**
+ * Maps the game to the parameters of the cyber statistic result screen. That screen is keyed by the
+ * provider's id: [HistoryGame.providerId] goes in as mainGameId, while gameId is always 0 and the
+ * game's own [HistoryGame.gameId] is deliberately not passed on.
+ */
+private fun HistoryGame.toCyberStatisticParams(): CyberGameStatisticScreenParams =
+    CyberGameStatisticScreenParams(
+        gameTitle = title,
+        sportId = sportId,
+        gameId = 0,
+        mainGameId = providerId,
+        provider = provider,
+        region = region,
+        country = country,
+        tournament = tournament,
+        date = date,
+        score = score,
+        subSportId = subSportId,
+        champId = champId,
+    )
